The comment list subscribes to its request with a hand-written Observer whose only job in onSubscribe is to push the Disposable into the activity's CompositeDisposable. This is the long way round in RxJava 2. It buries the response handling inside a deeply nested anonymous class in getData. It also leaves every finished request sitting in the container until the screen closes, so each pull-to-refresh adds another entry. The subscription should be written in the library's plain idiom. A request that has finished should leave the container. What the list shows on success, on an empty response and on failure stays as it is.

Today getData builds the request chain and ends it with subscribe(new Observer<CommentListBean>() { ... }). The anonymous Observer has four callbacks. onSubscribe exists only to call disposables.add(d). onNext clears the adapter when page is 0, then either adds bean.parma and advances page, or adds an empty ArrayList. onError calls adapter.pauseMore(). onComplete is empty. The whole response handling sits at the deepest indentation of the method, behind the call chain, and the bookkeeping in onSubscribe has nothing to do with comments.

RxJava 2 already has a type for this: DisposableObserver. It is itself a Disposable, and subscribeWith returns the observer it was given. That lets the call site read as "add to disposables whatever this request returns". There is then no need for onSubscribe to capture the handle. The library offers this pairing so that callers do not write the capture by hand, and it is the idiom I want here.

The manual capture has a second, quieter effect. Nothing ever takes an entry back out of the CompositeDisposable. getData runs once from onCreate and again on every onRefresh. After the first load and two refreshes, the container holds three disposables even though all three requests finished long ago. It only empties when onDestroy calls disposables.clear(). Nothing breaks, because disposing a finished stream does nothing. But the container no longer means "requests in flight", which is what the field comment suggests it is for, and it grows with every pull.

I want the observer to take itself out of the container when its request ends. CompositeDisposable.delete removes an entry without disposing it, which is exactly right for a stream that has already terminated. Calling remove instead would dispose it, which is harmless but says the wrong thing. With the observer being the Disposable, the terminal callbacks can simply call disposables.delete(this). With the old anonymous Observer that is awkward: the Disposable it received in onSubscribe would have to be stored in a field of the anonymous class just to find it again.

I am turning the observer into a small named inner class, CommentObserver, extending DisposableObserver<CommentListBean>, instead of passing an anonymous DisposableObserver to subscribeWith. An anonymous one would work, but getData would stay a long nested block. As a private final inner class, getData shrinks to the chain plus subscribeWith(new CommentObserver()), wrapped in disposables.add(...). The callbacks then sit at ordinary method indentation, right below it. Because the class is inner rather than static, it still reaches adapter, page and disposables exactly as the anonymous class did. It still runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) stays in the chain.

The onNext body moves over unchanged except for its indentation. The page check and the clear stay. So does the null-or-empty test on bean.parma with page++ only on a non-empty list. The explicit adapter.addAll(new ArrayList<CommentListBean.ParmaBean>()) in the else branch also stays, because it is the call the adapter reacts to when a response adds nothing. That keeps java.util.ArrayList in use, and its import stays. The existing comments inside onNext remain true word for word, so they move with it.

onError keeps adapter.pauseMore() as its first action, so the error view and the resumeMore hook in initView behave as before. It then calls disposables.delete(this). onComplete, which was empty, now does only the delete. For a single-response request the order is onNext followed by onComplete. The list is therefore filled before the observer leaves the container, and the timing of anything the user sees does not change.

Ordering between add and delete needs a moment's thought. subscribeOn(Schedulers.io()) means the network call happens off the main thread. observeOn means the callbacks are posted back to the main thread. getData itself runs on the main thread, so subscribeWith returns and disposables.add runs before any callback can be delivered. delete therefore always finds the entry. Even if a source ever completed synchronously, delete would find nothing and add would then put a finished observer in. That is no worse than today and is still cleaned up by clear in onDestroy.

onDestroy keeps calling disposables.clear(). With the change, the only entries left at that point are requests still in flight. Clearing disposes them, and a disposed DisposableObserver receives no further onNext, so a late response still cannot touch the adapter of a destroyed activity. The comment there talks about "the request subscriptions", so I am rewording it to say it disposes any request still in flight. The Javadoc on the disposables field says the same and gains the fact that finished requests remove themselves. The file's header comment says each subscription is kept in disposables so onDestroy can drop it. That is no longer quite true, so that sentence changes too.

The imports follow the idiom. io.reactivex.Observer and io.reactivex.disposables.Disposable are no longer referenced anywhere in the class, so they go. io.reactivex.observers.DisposableObserver comes in, from the RxJava 2 artifact the file already depends on. CompositeDisposable, AndroidSchedulers and Schedulers stay.

Nothing outside the class changes shape. MyFragment starts the activity with a plain Intent. The generated view binding refers only to the activity type and the rvMain field. Neither depends on the observer, the field comments or the imports. The request arguments, the token and the user id concatenated with "", are left exactly as they are.

Two concrete runs show the difference. First, the activity opens, the first load returns three comments, and the user then pulls to refresh twice, each refresh returning the same three. Today the adapter ends with three rows, page ends at 1 after the last response, and the container holds three finished disposables. With the change, the adapter again ends with three rows and page at 1, but the container is empty after each request completes. Second, the user pulls to refresh and leaves the screen before the response arrives. In both versions the container holds that in-flight request when onDestroy runs, today alongside the finished first load; clear disposes it, and the adapter is not touched.

A test should pin down what the user sees and what the container holds. A stubbed getComment returning a non-empty list should leave the adapter with those items and page at 1. A response with a null or empty parma should leave page at 0 and still call addAll with an empty list. A failing source should call pauseMore. After each of these terminal outcomes the CompositeDisposable's size() should be 0. A source that never emits should leave size() at 1 until onDestroy, after which the observer reports isDisposed() as true and a later emission does not reach the adapter.

@@ -3,7 +3,8 @@
  * commented article in WebViewActivity when a row is tapped. onCreate sets up the adapter and
  * listeners in initView, then getData requests the comments with the stored token and user id.
  * onRefresh resets page to 0 and requests again. page tells onNext whether to clear the adapter
- * before adding rows, and each subscription is kept in disposables so onDestroy can drop it.
+ * before adding rows, and each request's observer is kept in disposables until it finishes, so
+ * onDestroy can drop one still in flight.
  */
 package com.obneria.talentapp.view.my;
 
@@ -25,10 +26,9 @@
 import com.obneria.talentapp.source.bean.CommentListBean;
 import com.obneria.talentapp.view.support.WebViewActivity;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,8 +45,8 @@
      */
     private int page;
     /**
-     * Holds the request subscriptions; clearing it in onDestroy disposes them so a late response
-     * is not delivered.
+     * Holds the observers of requests still in flight; each removes itself when its request
+     * finishes, and clearing it in onDestroy disposes the rest so a late response is not delivered.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -58,46 +58,49 @@
     }
 
     private void getData() {
-        ServerApi
+        disposables.add(ServerApi
                 .NetClient()
                 .getComment(SharedPreferenceUtils.getInstance().getUserToken(),SharedPreferenceUtils.getInstance().getUserId()+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommentListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribeWith(new CommentObserver()));
+    }
 
-                    @Override
-                    public void onNext(CommentListBean bean) {
-                        // On the first load and after a refresh page is 0, so the old rows are
-                        // dropped before the new ones are added.
-                        if (page == 0) {
-                            adapter.clear();
-                        }
-                        // A null or empty list adds nothing, though addAll is still called, and
-                        // page is not advanced.
-                        if (bean.parma!=null&&bean.parma.size()>0) {
-                            adapter.addAll(bean.parma);
-                            page++;
-                        } else {
-                            adapter.addAll(new ArrayList<CommentListBean.ParmaBean>());
-                        }
-                    }
+    /**
+     * Receives one comment request on the main thread and removes itself from disposables once
+     * the request has finished, so only requests in flight stay there.
+     */
+    private final class CommentObserver extends DisposableObserver<CommentListBean> {
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // pauseMore hands the failure to the adapter; the error listener set in
-                        // initView calls resumeMore when its error view is shown.
-                        adapter.pauseMore();
-                    }
+        @Override
+        public void onNext(CommentListBean bean) {
+            // On the first load and after a refresh page is 0, so the old rows are
+            // dropped before the new ones are added.
+            if (page == 0) {
+                adapter.clear();
+            }
+            // A null or empty list adds nothing, though addAll is still called, and
+            // page is not advanced.
+            if (bean.parma!=null&&bean.parma.size()>0) {
+                adapter.addAll(bean.parma);
+                page++;
+            } else {
+                adapter.addAll(new ArrayList<CommentListBean.ParmaBean>());
+            }
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // pauseMore hands the failure to the adapter; the error listener set in
+            // initView calls resumeMore when its error view is shown.
+            adapter.pauseMore();
+            disposables.delete(this);
+        }
 
-                    }
-                });
+        @Override
+        public void onComplete() {
+            disposables.delete(this);
+        }
     }
 
     @Override
@@ -154,8 +157,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes the request subscriptions so responses arriving after destruction no longer
-        // reach the adapter.
+        // Disposes any request still in flight so a response arriving after destruction no
+        // longer reaches the adapter.
         disposables.clear();
     }
 }
